Vertex can turn server coordinates into world units, but there is no way back. Any code that has to report a world position to the game server must multiply by 120 itself and choose its own rounding. A plain cast truncates, so a value that float division left a hair under a whole number, such as 1.9999999, comes back one server unit short. Vertex should offer the reverse conversion for each axis, returning whole server units that round-trip cleanly with the existing server-point conversions. The class documentation should describe both directions.

The class already knows the scale between the two coordinate systems. SERVER_UNIT is 120, and setWithServerPoint divides each int component by it in float, so 60 becomes 0.5. serverPointToVertex wraps that for floor points with y fixed at 0. Nothing goes the other way. Vertex is the one place that owns SERVER_UNIT, yet anyone holding a world-space Vertex who needs a server coordinate has to write the multiplication inline. Elsewhere in the program, positions are rebuilt by dividing by a literal 120 or 120.0f instead of using the constant, which shows how easily the factor gets duplicated.

The real hazard is rounding. Once a value has gone through float division and then arithmetic such as add, multiply or normalize, multiplying back by 120 rarely gives an exact integer. Take 1.9999999f: times 120 it is about 239.99998. An (int) cast gives 239, while the intended answer is 240. A server that expects whole grid-aligned units would see the position off by one. The conversion belongs beside setWithServerPoint so that the factor and the rounding rule live in one place.

I want one accessor per axis, serverX, serverY and serverZ, each returning an int. They all delegate to a single private static helper, toServerUnits, which computes Math.round(f * SERVER_UNIT). Math.round on a float returns an int directly, so no cast or long is involved. Rounding to nearest fixes the 239.99998 case: it becomes 240. Exact values such as 0.5 still give 60, and 2 gives 240.

I considered other shapes. The file has a habit of writing into a caller-supplied out object. An int array out parameter would follow that habit, but it is clumsy for callers and easy to misuse. Returning a fresh object does not fit either, because Vertex holds floats and the server wants ints. A serverPointToVertex-style static taking a Vertex would read oddly next to the instance methods. Per-axis getters are the simplest form, and floor-point callers usually want just x and z anyway. The y accessor keeps the set complete and matches the three-argument setWithServerPoint.

Negative coordinates need a thought. Math.round rounds halves toward positive infinity. A world x of -0.5 gives -60 exactly, which is fine. Only a product landing precisely on a half, such as -0.5 server units, rounds up to 0, and since server coordinates are whole numbers that value cannot come from a clean round trip. NaN would round to 0 and huge values would clamp to the int range, but a Vertex with those components is already broken. I leave that as is rather than adding checks nobody else in the class makes.

Nothing existing changes behaviour. setWithServerPoint, serverPointToVertex and every arithmetic method keep their bodies. The new methods only read x, y and z, so they cannot disturb the out-may-be-this reasoning the other comments rely on. equals, hashCode and toString are untouched. No caller has to move.

The comments need updating so the reverse path is discoverable. The class Javadoc currently mentions only that the server counts a grid square as 120; it should name both conversion directions. The serverPointToVertex comment gains the round-trip example: (240, 360) becomes (2, 0, 3), and serverX and serverZ on the result give 240 and 360 again. The setWithServerPoint comment should say the new accessors undo it. The accessors' own comment explains why they round instead of truncating.

A test should pin down four things. The round trip for the documented example: serverPointToVertex(240, 360) then serverX and serverZ give 240 and 360, and serverY gives 0. Fractions: a server value of 60 comes back as 60 through the 0.5 world value. Negatives: -120 round-trips to -120. Truncation error: setting x to 1.9999999f yields serverX of 240, where a cast would have given 239.

@@ -7,7 +7,8 @@
 
 /**
  * A point or direction in world space. One world unit is one board grid square, which the game
- * server counts as 120.
+ * server counts as 120. Server coordinates come in through serverPointToVertex or
+ * setWithServerPoint and go back out through serverX, serverY and serverZ.
  */
 public class Vertex {
     public static final float SERVER_UNIT = 120.0f;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Maps a server floor point to world units with y fixed at 0, so (240, 360) becomes (2, 0, 3).
+     * Maps a server floor point to world units with y fixed at 0, so (240, 360) becomes (2, 0, 3),
+     * and serverX and serverZ on the result give 240 and 360 back.
      */
     public static Vertex serverPointToVertex(int x, int z) {
         Vertex v = new Vertex();
@@ -41,7 +43,7 @@
 
     /**
      * Division is in float because SERVER_UNIT is a float, so fractions survive and 60 server
-     * units gives 0.5.
+     * units gives 0.5. serverX, serverY and serverZ undo this conversion.
      */
     public void setWithServerPoint(int x, int y, int z) {
         set(x / SERVER_UNIT, y / SERVER_UNIT, z / SERVER_UNIT);
@@ -55,6 +57,29 @@
 
     public void set(Vertex v) {
         set(v.x, v.y, v.z);
+    }
+
+    /**
+     * Converts x back to server units, the inverse of setWithServerPoint, so 0.5 gives 60. The
+     * result is rounded to the nearest unit rather than truncated, so float error such as
+     * 1.9999999 still gives 240 instead of 239.
+     */
+    public int serverX() {
+        return toServerUnits(x);
+    }
+
+    /** Converts y back to server units, rounding the same way as serverX. */
+    public int serverY() {
+        return toServerUnits(y);
+    }
+
+    /** Converts z back to server units, rounding the same way as serverX. */
+    public int serverZ() {
+        return toServerUnits(z);
+    }
+
+    private static int toServerUnits(float f) {
+        return Math.round(f * SERVER_UNIT);
     }
 
     /**
